The menu-result listener for the voice recorder screen repeats itself. The "return recording" branch reads the `ARG_REQUEST_KEY` argument twice and null-checks it twice. Both branches carry their own copy of the `outputVoiceFile` lookup, with the uninitialized-property failure and the path extraction. The two copies have already drifted apart: only the preview branch verifies the path. The listener should do each lookup once, in one place, so the two branches cannot diverge further. Behaviour must stay exactly the same: the same results, keys, dialog arguments, back-stack pops and exceptions.

The listener reads `RESULT_SELECTED_KEY` from the incoming bundle, defaulting to -1. Index 0 opens a preview dialog built from the recording's path. Index 2 returns that path to whoever launched the screen and then pops the back stack. Anything else falls through. The branching itself is small. Most of the body is two pieces of bookkeeping that each appear more than once.

The first piece is the request key. In the index 2 branch, `requireArguments().getString("ARG_REQUEST_KEY", "")` runs into `requestKey`, is passed through `Intrinsics.checkNotNullParameter`, and is tested with `StringsKt.isBlank`. Then, inside the `hasKey` block, the identical call and identical check run again into a second local, `key`. The arguments bundle does not change between those two statements, so the second read can only return the same string. The value already in `requestKey` is what `setFragmentResult` should receive.

The second piece is the recording file. Both branches copy `fragment.outputVoiceFile` into a local and throw through `Intrinsics.throwUninitializedPropertyAccessException("outputVoiceFile")` when it is null. Both then call `getPath()`. The copies differ in one detail: the preview branch follows `getPath()` with `checkNotNullExpressionValue(path, "outputVoiceFile.path")`, and the return branch does not. `File.getPath()` never returns null, so the missing check changes nothing today. Still, it shows how hand-copied blocks drift. A future change to how the path is derived would have to be made twice, and one copy would likely be missed.

I want two small private static helpers on the listener. One, `requestKeyOf`, performs the argument read together with its existing not-null check and returns the string. The other, `voicePathOf`, performs the `outputVoiceFile` lookup, the uninitialized-property throw, `getPath()`, and the `checkNotNullExpressionValue` call, then returns the path. The index 2 branch calls `requestKeyOf` once and reuses its value for both the blank test and `setFragmentResult`. Each branch calls `voicePathOf` where it currently has its inline copy. The comment warning that `outputVoiceFile` must be set before index 0 or 2 arrives moves onto the helper, because that is where the throw will live. The comments about the blank key and the unconditional pop stay with the lines they describe, and remain true.

I also considered flattening `if (result != 0) { if (result == 2) ... } else { ... }` into a plain `if (result == 0) ... else if (result == 2)`. It would read better, but it means rewriting the whole body in one sweep and reordering the branches. That buries the actual point, which is deduplication, and makes the change harder to review. The nesting is awkward but not wrong, so I leave it. Folding the two branches into one shared method is not an option either, since they do different things with the path. A static helper taking the fragment fits better than an instance method, because it makes clear that the helpers depend only on the fragment passed in.

Ordering needs care. Today, a blank request key means `outputVoiceFile` is never touched in the index 2 branch. The screen pops even when no recording was made, and no exception is thrown. To keep that, `voicePathOf` must be called inside the `hasKey` block, not hoisted above it. Likewise `requestKeyOf` is only called in the index 2 branch, so the preview branch still never reads arguments. `CustomDialogPlayVoiceFragment.DEFAULT_INT` is still read into `defaultMenu` before the path lookup, and `newPreviewInstance(8, path)` still receives the same arguments. The `File` import stays in use through the helper.

Two examples. Take a bundle with `RESULT_SELECTED_KEY` = 2, `ARG_REQUEST_KEY` = "voice", and an `outputVoiceFile` whose path is "/data/rec/a.m4a". The present code reads the key twice, posts a bundle mapping `RESULT_VOICE_PATH` to "/data/rec/a.m4a" under "voice", and pops. The new code reads the key once and does exactly the same. Now take index 0 while `outputVoiceFile` is still null. Both versions throw the uninitialized-property exception naming "outputVoiceFile" before any dialog is created. The only difference is that the throw now comes from inside `voicePathOf` instead of inline.

One behavioural delta exists in principle: the return branch now also runs the not-null check on the path. Because `getPath()` cannot yield null, no caller can observe it. The only registration, `setFragmentResultListener("KEY_MENU", VoiceRecordingResultListener(this))`, uses just the public constructor, and that stays untouched. The public `fragment` field keeps its name too.

A test should pin down four cases. Index 2 with a non-blank key posts exactly one result carrying the file path and pops once. Index 2 with a blank key pops without posting and without reading `outputVoiceFile`, even when that field is null. Index 0 shows the preview dialog built from the file path. Both 0 and 2 with a non-blank key still throw the same uninitialized-property exception when no recording exists.

@@ -27,6 +27,25 @@
         this.fragment = obj;
     }
 
+    private static String requestKeyOf(VoiceRecorderFragment3 fragment) {
+        String requestKey = fragment.requireArguments().getString("ARG_REQUEST_KEY", "");
+        Intrinsics.checkNotNullParameter(requestKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
+        return requestKey;
+    }
+
+    // outputVoiceFile must be set before index 0 or 2 arrives; otherwise this
+    // throws UninitializedPropertyAccessException.
+    private static String voicePathOf(VoiceRecorderFragment3 fragment) {
+        File voiceFile = fragment.outputVoiceFile;
+        if (voiceFile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("outputVoiceFile");
+            throw null;
+        }
+        String path = voiceFile.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "outputVoiceFile.path");
+        return path;
+    }
+
     @Override
     public final Unit invoke(String p0, Bundle p1) {
         String str = (String) p0;
@@ -37,40 +56,23 @@
 
         if (result != 0) {
             if (result == 2) {
-                String requestKey = fragment.requireArguments().getString("ARG_REQUEST_KEY", "");
-                Intrinsics.checkNotNullParameter(requestKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
+                String requestKey = requestKeyOf(fragment);
                 // With a blank request key no result is posted, but the back stack is still
                 // popped, so the screen closes without handing back the recording.
                 boolean hasKey = !StringsKt.isBlank(requestKey);
 
                 if (hasKey) {
-                    String key = fragment.requireArguments().getString("ARG_REQUEST_KEY", "");
-                    Intrinsics.checkNotNullParameter(key, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-
-                    // outputVoiceFile must be set before index 0 or 2 arrives; otherwise this
-                    // throws UninitializedPropertyAccessException.
-                    File voiceFile = fragment.outputVoiceFile;
-                    if (voiceFile == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("outputVoiceFile");
-                        throw null;
-                    }
-                    String path = voiceFile.getPath();
+                    String path = voicePathOf(fragment);
                     // The result bundle carries the recording's path string under
                     // RESULT_VOICE_PATH.
-                    FragmentKt.setFragmentResult(fragment, key, BundleKt.bundleOf(new Pair[]{new Pair("RESULT_VOICE_PATH", path)}));
+                    FragmentKt.setFragmentResult(fragment, requestKey, BundleKt.bundleOf(new Pair[]{new Pair("RESULT_VOICE_PATH", path)}));
                 }
                 // Sits outside the key check, so index 2 always closes this screen.
                 fragment.getParentFragmentManager().popBackStack();
             }
         } else {
             int defaultMenu = CustomDialogPlayVoiceFragment.DEFAULT_INT;
-            File voiceFile = fragment.outputVoiceFile;
-            if (voiceFile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("outputVoiceFile");
-                throw null;
-            }
-            String path = voiceFile.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "outputVoiceFile.path");
+            String path = voicePathOf(fragment);
 
             // Passes 8 together with the recorded file's path to the preview dialog factory.
             CustomDialogPlayVoiceFragment dialog = CustomDialogPlayVoiceFragment.Factory.newPreviewInstance(8, path);
